Scrolling the shop-visit KPI category list does more work than it should. Every time a row is bound, including when a recycled row scrolls back into view, the adapter runs a database query to find out whether that asset was visited. It also resolves the text colour resources again and scans the whole red-flag id list.

The list should scroll without touching the database for rows it has already answered. Visited colouring must still update when the screen tells the adapter that its data changed. Row text, red-flag markers and colours must look exactly as they do today.

The adapter's getView is the hot path of this screen. The ListView calls it for every row that becomes visible, and again whenever a recycled view scrolls back in. Each call does the following:

- It asks MerchandiserDataDao.isShopAssetVisited(shopId, assetId, rootId), which is a database query.
- It calls context.getResources().getColor on one of two colour resource ids.
- It reads categoryKPIVector.get(position) three times.
- It passes the parsed asset id to isCategoryRedFlag, which walks the whole redFlagCategories array and compares each entry with the string built by ""+categoryId.

Scrolling up and down a list of a dozen categories therefore runs the same handful of queries over and over, even though the answers for a given shop and root depend only on the asset id.

The cause is simple. The per-row inputs other than the asset id never change for the life of the adapter:
- shopId and rootId are assigned once in the constructor.
- redFlagCategories is split once in the constructor.
- The two text colours come from a resource id and a theme-dependent resource id that do not vary from row to row.

So the work that really varies per bind is only choosing a background drawable and setting the text.

For the visited lookup, I want to remember the answer per asset id in a HashMap<String, Boolean>. Because shopId and rootId are fixed fields, the asset id is the only argument that differs between calls, so it is a complete key. A cache miss still calls isShopAssetVisited with exactly the same three arguments as today.

The catch is freshness. Today, any rebind re-reads the database, so a row turns to the visited colour as soon as it is drawn again after the user completes that KPI. With a cache, that only happens if the cache is cleared.

I am overriding notifyDataSetChanged and notifyDataSetInvalidated from BaseAdapter to clear the map before calling super. That is the standard signal an adapter gets when its content should be re-read. When returning from a KPI screen, the screen probably either rebuilds the adapter or calls notifyDataSetChanged. It builds a new adapter in at least one place, and a new adapter starts with an empty map. This still has to be checked in the resume path. If the screen merely calls invalidateViews without notifying, the colours would stay stale until the next notification. That is the one behavioural difference, and the task states it.

I considered caching the visited answer per position instead of per asset id. I rejected it because getCategoryKPIVector hands out the live Vector, and callers iterate it. Position-keyed state would silently misalign if that Vector were ever changed. Keying by asset id ties the answer to what is actually being asked.

I also considered precomputing the full row label (name plus the red-flag suffix) in the constructor. I rejected that for the same reason. The label costs only one string concatenation, which is cheap once the lookup behind it is cheap.

For the red flags, I am turning redFlagCategories from a String[] into a Set<String>, filled in the constructor from the same split(",") result. isCategoryRedFlag becomes a contains check on String.valueOf(categoryId). HashSet uses String.equals, so the matching rules stay exact:
- An entry like " 7" still does not match 7.
- "07" still does not match 7.
- The empty string produced by splitting an empty red-flag value still matches nothing, because a decimal rendering of an int is never empty.

Duplicates in the stored list collapse in the set, but they never changed the outcome of the scan, which stopped at the first match anyway.

Here is a worked example. The shop's red-flag value is "3,7" and a row has asset id "7":
- Today, the scan compares "3" and then "7" against "7", returns true, and the text becomes the category name followed by "  RED FLAG".
- Under the new lines, the set holds "3" and "7", one lookup of "7" succeeds, and the text is identical.

For a row with asset id "-8" and a red-flag value of "1", both versions map the id to 1 and find "1". A row with "-8" and flags "3,7" shows the plain name in both.

The "-8" special case is currently written as two nearly identical branches, each with its own isCategoryRedFlag call and its own pair of setText calls. I am folding them into one computed flag id: 1 when assetId equals "-8", otherwise Utils.parseInteger(assetId). That is followed by a single check and a single setText. The order of evaluation is unchanged.

If assetId were null, assetId.equals("-8") would still throw at the same point, before any parsing, as it does today. The click handling elsewhere tests getAssetTypeId() for null, but getView has never guarded against it, and I am not changing that here.

The text colours are resolved once in the constructor into two int fields. visitedTextColor comes from Utils.getVisitedTextColor(context), and unVisitedTextColor comes from R.color.text_color_general. getView then just calls setTextColor with the right one. The context is the one the adapter was built with, and a theme switch recreates the activity and so the adapter, so resolving the colours early gives the same values.

I am deliberately not caching the background drawables. getVisitedBackgroundDrawable and getUnVisitedBackgroundColor probably return a fresh Drawable each time. Sharing one Drawable instance between several row views would make them share state and callbacks, which is a visual bug risk for a small gain. The Utils.getInstance() calls before them stay in place, since they may initialise the singleton these static helpers rely on.

Inside getView I am reading the Category once into a local. Vector.get is synchronized, and the old code called it three times per bind, including once more for the debug log line. The log call stays. It now concatenates the already-fetched name instead of fetching it again.

Several comments have to follow the change:
- The note on shopId and rootId now says they feed the visited lookup on a cache miss.
- The redFlagCategories field comment now describes a set.
- The split comment in the constructor stays accurate and mentions the set.
- The isCategoryRedFlag javadoc now describes a set lookup rather than a linear scan.
- The class header gains a sentence explaining what is resolved up front and when visited answers are forgotten.

New imports are needed for HashMap, HashSet, Map and Set.

Nothing changes for callers:
- getCategoryKPIVector still returns the same Vector.
- The constructor signature and the order of menu entries are untouched.
- getCount, getItem and getItemId stay as they are.
- The screen's own direct calls to isShopAssetVisited in its click handling bypass the adapter and are unaffected.

All of this runs on the UI thread, so a plain HashMap needs no synchronisation.

A test should pin down several behaviours:
- Binding the same position repeatedly queries isShopAssetVisited once.
- Binding two positions with the same asset id also queries it once.
- After notifyDataSetChanged, the next bind queries again and picks up a changed answer.
- Red-flag text matches the old results for "3,7" with asset "7", for "1" with asset "-8", for " 7" with asset "7" (no flag), and for an empty red-flag value (no flag).
- The existing flow test that iterates the adapter's Vector keeps passing unchanged.

@@ -5,7 +5,9 @@
  * database lookups, and each check adds or removes one prebuilt menu entry. Appended entries
  * therefore appear in the order of those checks. getView colours each row by whether the shop's
  * asset was already visited, and adds a red-flag marker when the row's asset id is in the shop's
- * red-flag list, as matched by isCategoryRedFlag.
+ * red-flag list, as matched by isCategoryRedFlag. Binding a row does no database work once its
+ * asset id has been looked up: visited answers are remembered per asset id until the adapter is
+ * told its data changed, and the red-flag ids and row text colours are resolved once up front.
  */
 package com.brilalin.main.adapters;
 
@@ -26,6 +28,10 @@
 import com.brilalin.main.utils.UploadAbleDataConteiner;
 import com.brilalin.main.utils.Utils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -43,7 +49,8 @@
 	private Vector<Category> categoryKPIVector;
 	static Logger LOG = LoggerFactory.getLogger(CategoryKPIListAdapter.class);
 	/**
-	 * Kept for getView, which passes both to the visited lookup for every row.
+	 * Kept for the visited lookup, which passes both to the database for each asset id that is not
+	 * cached yet.
 	 */
 	private String shopId, rootId;
 	/**
@@ -55,10 +62,22 @@
 			reRegistrationMenu,assetTrackingMenu,gondolaMenu,surveyMenu,tposmMenu,shareMenu,hotZoneMenu,secandaryMenu,expireIssueMenu;
 	private Category marketIntelligenceMenu;
 	/**
-	 * The shop's red-flag category ids as strings, split once in the constructor. Entries are
-	 * compared exactly, so a value such as " 7" with a space does not match 7.
-	 */
-	private String[] redFlagCategories;
+	 * The shop's red-flag category ids as strings, split once in the constructor and kept in a set
+	 * so each row is matched with one lookup instead of a scan. Entries are compared exactly, so a
+	 * value such as " 7" with a space does not match 7.
+	 */
+	private Set<String> redFlagCategories;
+	/**
+	 * Visited answers from MerchandiserDataDao.isShopAssetVisited, keyed by asset type id. shopId
+	 * and rootId are fixed for the adapter, so the asset id is the only varying argument. Cleared by
+	 * notifyDataSetChanged and notifyDataSetInvalidated so that a refresh after a visit re-reads the
+	 * database.
+	 */
+	private final Map<String, Boolean> visitedByAssetId = new HashMap<String, Boolean>();
+	/**
+	 * Row text colours resolved once in the constructor instead of on every bind.
+	 */
+	private int visitedTextColor, unVisitedTextColor;
 
 	public Vector<Category> getCategoryKPIVector() {
 		return categoryKPIVector;
@@ -110,10 +129,17 @@
 		hotZoneMenu = Resources.getResources().getHotspotCategory(context);
 		secandaryMenu = Resources.getResources().getSecandaryCategory(context);
 		expireIssueMenu = Resources.getResources().getExpireIssueCategory(context);
-		// Splits on commas: for example "3,7" becomes ["3","7"], and getView then flags rows whose
-		// asset id is 3 or 7.
-		redFlagCategories = MerchandiserDataDao
-				.getRedFlagCategories(Utils.parseInteger(shopId)).split(",");
+		// Splits on commas: for example "3,7" becomes the ids "3" and "7", and getView then flags
+		// rows whose asset id is 3 or 7. The ids go into a set so each row needs one lookup.
+		redFlagCategories = new HashSet<String>();
+		for (String redFlagId : MerchandiserDataDao
+				.getRedFlagCategories(Utils.parseInteger(shopId)).split(","))
+		{
+			redFlagCategories.add(redFlagId);
+		}
+		// Resolved once here; getView picks between them for every row it binds.
+		visitedTextColor = context.getResources().getColor(Utils.getVisitedTextColor(context));
+		unVisitedTextColor = context.getResources().getColor(R.color.text_color_general);
 
 		// Hot zone is inserted at index 0, without a contains check, whenever the type 5
 		// question-category query for the selected channel returns non-null, so it heads the list.
@@ -426,38 +452,31 @@
 		if (categoryKPIVector != null && categoryKPIVector.size() != 0) 
 		{
 			// The asset type id drives both the visited lookup and the red-flag check for this
-			// row.
-			String assetId = categoryKPIVector.get(position).getAssetTypeId();
-			if(MerchandiserDataDao.isShopAssetVisited(shopId, assetId, rootId))
+			// row. The row is read from the Vector once, since each get takes the Vector's lock.
+			Category category = categoryKPIVector.get(position);
+			String assetId = category.getAssetTypeId();
+			String categoryName = category.getCategoryName();
+			if(isAssetVisited(assetId))
 			{
 				Utils.getInstance();
 				convertView.setBackground(Utils.getVisitedBackgroundDrawable(context));
-				holder.text.setTextColor(context.getResources().getColor(Utils.getVisitedTextColor(context)));
+				holder.text.setTextColor(visitedTextColor);
 			}
 			else
 			{
 				Utils.getInstance();
 				convertView.setBackground(Utils.getUnVisitedBackgroundColor(context));
-				holder.text.setTextColor(context.getResources().getColor(R.color.text_color_general));
+				holder.text.setTextColor(unVisitedTextColor);
 			}
 			// Asset id "-8" is checked against red-flag id 1 instead of its own value. Every other
-			// id is parsed and matched directly: for example "7" with flags ["3","7"] shows the
+			// id is parsed and matched directly: for example "7" with flags "3" and "7" shows the
 			// name followed by "  RED FLAG".
-			if(assetId.equals("-8"))
-			{
-				if(isCategoryRedFlag(1,redFlagCategories))
-					holder.text.setText(categoryKPIVector.get(position).getCategoryName()+"  RED FLAG");
-				else
-					holder.text.setText(categoryKPIVector.get(position).getCategoryName());
-			}
+			int redFlagId = assetId.equals("-8") ? 1 : Utils.parseInteger(assetId);
+			if(isCategoryRedFlag(redFlagId, redFlagCategories))
+				holder.text.setText(categoryName + "  RED FLAG");
 			else
-			{
-				if(isCategoryRedFlag(Utils.parseInteger(assetId), redFlagCategories))
-					holder.text.setText(categoryKPIVector.get(position).getCategoryName() +"  RED FLAG");
-				else
-					holder.text.setText(categoryKPIVector.get(position).getCategoryName());
-			}
-			LOG.debug(" #### list item from adopter  ####  "+categoryKPIVector.get(position).getCategoryName());
+				holder.text.setText(categoryName);
+			LOG.debug(" #### list item from adopter  ####  "+categoryName);
 		}
 
 
@@ -465,20 +484,43 @@
 	}
 
 	/**
-	 * Linear scan that compares the decimal text of categoryId with each entry using String.equals
-	 * and stops at the first match. An empty array returns false.
-	 */
-	private boolean isCategoryRedFlag(int categoryId, String[] redFlagCategories2)
-	{
-		boolean result = false;
-		for (String categoryIdies: redFlagCategories2) 
-		{
-			if(categoryIdies.equals(""+categoryId))
-			{
-				result=true;
-				break;
-			}
-		}
-		return result;
+	 * Set lookup of the decimal text of categoryId, matched with String.equals semantics. An empty
+	 * set returns false.
+	 */
+	private boolean isCategoryRedFlag(int categoryId, Set<String> redFlagCategories2)
+	{
+		return redFlagCategories2.contains(String.valueOf(categoryId));
+	}
+
+	/**
+	 * Answers the visited lookup for one asset id, asking the database only the first time the id
+	 * is seen since the last data-change notification.
+	 */
+	private boolean isAssetVisited(String assetId)
+	{
+		Boolean visited = visitedByAssetId.get(assetId);
+		if (visited == null)
+		{
+			visited = MerchandiserDataDao.isShopAssetVisited(shopId, assetId, rootId);
+			visitedByAssetId.put(assetId, visited);
+		}
+		return visited;
+	}
+
+	/**
+	 * Forgets the cached visited answers so the rebind that follows reads them again.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		visitedByAssetId.clear();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated()
+	{
+		visitedByAssetId.clear();
+		super.notifyDataSetInvalidated();
 	}
 }
